When the system recreates BikeActivity, for example on rotation, the screen starts over. A new list or details fragment is added although the previous one has already been restored, the toolbar title and back arrow fall back to the layout's defaults until a fragment sets them again, and getCurrentLocation has nothing to give until a new fix arrives.

The screen should come back as the user left it: the same single fragment, the same title and arrow, and the last known location while it is at most two minutes old. A first launch must behave as it does today.

onCreate treats every creation as a first launch. It reads the "bundle" extra, picks BikesFragment or BikeDetailsFragment depending on ZONE_ID, and hands the new instance to FragmentUtil.addFragment without asking whether auth_container already holds something. savedInstanceState goes to super.onCreate, and that is where the fragment manager brings back the fragment it had before. So after a rotation there are two candidates for one container: the restored fragment with its own state, and a blank one built from the same bundle. Whether the helper adds or replaces, the user loses out: either two fragments are stacked, or the restored one is thrown away.

The toolbar has the opposite problem: nothing is kept at all. actionBarTitle writes straight into tvToolbarTitle and displayBack only flips the visibility of ivToolbar, so both values live in views that are inflated anew. BikesFragment builds its title from ZONE_NAME and a zone count. The count probably comes from a load, in which case the full title returns only once that load finishes. The location is similar: getCurrentLocation returns currentInfoLocation, which belongs to the new instance and is presumably empty until createLocationRequest delivers.

Take a zone called North with a count of 3, so the title reads "North(3)". Under the present lines, rotating the device inflates a toolbar with the layout's own text and arrow visibility, restores the old BikesFragment and then adds a second one. With the new lines, the title "North(3)" and the arrow, if it was shown, are read from the saved state and applied right after the toolbar is set up. findFragmentById finds the restored fragment and no second one is created.

For the fragment I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager what sits in auth_container, because that is the actual question. If the base class ever withholds the state from its own super call, a null test would leave an empty screen, while the container check still opens the right fragment. On a first launch the container is empty, so the same choice by ZONE_ID runs with the same arguments.

Declaring configuration changes as handled in the manifest would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both. A retained view model could also hold these values, but it does not outlive the process either, and a string, a boolean and a Location, which is Parcelable, fit easily in the bundle.

Order matters in onCreate. The saved values have to be read before super.onCreate, because a restored fragment may call into the activity during that call, and whatever it sets there is newer than what I saved. The same timing means actionBarTitle and displayBack can be reached before binding exists. They therefore record the value first and touch the views only when binding is set; once it is, onCreate applies what has been recorded. I still have to check at which lifecycle step the two fragments make these calls, but the result is right either way. A title of null passed to actionBarTitle still goes to setText as it does now.

The location needs more care than the title. After a rotation a fix from a few seconds ago is as good as a new one, but after the process has been dead for an hour it would place the user somewhere else. So the restored value is a fallback with an age limit, checked each time it is requested. With currentInfoLocation still null, a fix taken 90 seconds ago is returned where today the answer is null; one taken 150 seconds ago is over the two-minute limit and the answer stays null. As soon as currentInfoLocation is set it wins. I measure age with the elapsed realtime clock, so a change of wall time does not distort it.

I keep the restored fix in its own field and do not write it into currentInfoLocation. That field belongs to the base class, which may read a value there as a sign that a real update has arrived. onSaveInstanceState stores whatever getCurrentLocation would return, so two rotations in quick succession do not lose the fix, and its age keeps counting from the moment it was taken. HomeFragment starts the activity through start with request code 50, and neither that method nor the way a result travels back is affected.

A test should launch with a ZONE_ID bundle, set a title, show the arrow, recreate the activity and assert that auth_container holds exactly one BikesFragment and that title and arrow are unchanged. The same run with a BIKE_INFO bundle should yield one BikeDetailsFragment. For the location, I would pin down three cases: a recent restored fix is returned, one older than two minutes is not, and a live value takes precedence over both.

@@ -2,7 +2,8 @@
  * Hosts a single fragment picked by the launch bundle, under a toolbar that the fragment sets
  * through actionBarTitle and displayBack. Its Dagger component comes from the application in
  * onCreate and is released in onDestroy. getCurrentLocation gives fragments the location kept in
- * the inherited currentInfoLocation field.
+ * the inherited currentInfoLocation field, or a recent one saved before a recreation while that
+ * field is empty. The fragment and the toolbar state also outlive a recreation.
  */
 package co.dormerex.ebike.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,16 @@
  */
 public class BikeActivity extends BaseActivity<BikeActivityContract.Actions> implements BikeActivityContract.Views {
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_BACK = "toolbar_back";
+    private static final String STATE_LOCATION = "last_location";
+    // Two minutes. An older restored location may be far from where the user is now.
+    private static final long RESTORED_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
     private ActivityAuthNewBinding binding;
+    private String toolbarTitle;
+    private boolean backShown;
+    private Location restoredLocation;
 
     /**
      * The caller's bundle travels under the "bundle" extra, and requestCode lets the caller match
@@ -47,31 +58,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((EbikeApp) getApplication()).getBikeActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate restores the fragment, so that anything it sets wins.
+            toolbarTitle = savedInstanceState.getString(STATE_TITLE);
+            backShown = savedInstanceState.getBoolean(STATE_BACK);
+            restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityAuthNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbarMain);
         binding.toolbar.ivToolbar.setOnClickListener(v -> onBackPressed());
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Any bundle without ZONE_ID, such as one carrying BIKE_INFO, opens the details screen.
-        // The bundle becomes the fragment's arguments.
-        Fragment fragment = bundle.containsKey("ZONE_ID") ? BikesFragment.getInstance() : BikeDetailsFragment.getInstance();
-        fragment.setArguments(bundle);
-        FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.auth_container, false, null, null);
+        if (toolbarTitle != null) {
+            actionBarTitle(toolbarTitle);
+        }
+        if (backShown) {
+            displayBack();
+        }
+        // After a recreation the fragment manager has already put the fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.auth_container) == null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // Any bundle without ZONE_ID, such as one carrying BIKE_INFO, opens the details screen.
+            // The bundle becomes the fragment's arguments.
+            Fragment fragment = bundle.containsKey("ZONE_ID") ? BikesFragment.getInstance() : BikeDetailsFragment.getInstance();
+            fragment.setArguments(bundle);
+            FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.auth_container, false, null, null);
+        }
         // BikesFragment asks for the current location when it looks a scanned bike up.
         createLocationRequest();
     }
 
     public void actionBarTitle(String title) {
-        binding.toolbar.tvToolbarTitle.setText(title);
+        toolbarTitle = title;
+        // A restored fragment may call before the binding exists; onCreate then applies the value.
+        if (binding != null) {
+            binding.toolbar.tvToolbarTitle.setText(title);
+        }
     }
 
     public void displayBack() {
-        binding.toolbar.ivToolbar.setVisibility(View.VISIBLE);
+        backShown = true;
+        if (binding != null) {
+            binding.toolbar.ivToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     public Location getCurrentLocation() {
+        if (currentInfoLocation == null && restoredLocation != null) {
+            long age = SystemClock.elapsedRealtimeNanos() - restoredLocation.getElapsedRealtimeNanos();
+            if (age <= RESTORED_LOCATION_MAX_AGE_NANOS) {
+                return restoredLocation;
+            }
+        }
         return currentInfoLocation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_BACK, backShown);
+        outState.putParcelable(STATE_LOCATION, getCurrentLocation());
     }
 
     /**
